SwitchComparator picks its ordering from a bare integer, so neither a caller nor someone reading the dispatch can tell what kind 4 or kind 7 means without studying the branch body. The phoneme ordering makes this harder to follow: its whole character loop, with early returns out of compare, sits in the middle of the selection. Please make every ordering selectable by a readable name, and make compare read as a plain choice between orderings. Every number passed today must keep selecting the same ordering with the same results, including numbers that have no branch of their own.

The dispatch in compare is a when over kind, and its branch labels are the literals 0 to 7 plus an else. Each branch casts o1 and o2 to its own type and then orders them. The number is the only handle on an ordering, and it says nothing. To learn that 4 is about pairs and 6 about lazy layout items, I have to read the casts. To learn the direction, I have to read the expression or its comment.

That costs most where a comparator is constructed. A wrong integer compiles without complaint and shows up only when a cast fails at run time. Kinds 1 and 2 are worse: both cast to File, one deferring to CrashlyticsReportPersistence.d and the other to CrashlyticsReportPersistence.c. Swapping them raises no exception and gives whatever order the other helper defines. A name does not make the mistake impossible, but it makes it something a reviewer can notice.

So I want a named integer constant for each kind, held in a companion object, and the when labels written with those names. Const values are allowed as when labels and are plain Ints, so a caller can pass a name or the old number and reach the same branch. The numbers themselves have to stay as they are. I put a short comment above the constants saying so, because someone may later be tempted to sort or renumber the list.

An enum is the obvious alternative, and it would give a stronger type. But the selector compared here is an integer, and callers probably pass integers directly, so an enum would either break them or need a second way in. Splitting the class into one comparator per element type would be cleaner still, but it has the same cost for anything that constructs this class by number. Names over the existing values give most of the readability at no risk to callers.

The names need some care. Where the branch shows the rule, the name states it: longest string first, pair span, lazy item index, phoneme text. For the two File orderings the branch shows only which helper is called, so I use the helper's letter, KIND_FILE_PERSISTENCE_D and KIND_FILE_PERSISTENCE_C, and do not invent a meaning for it. For priority tasks and layout nodes I name the element type. The comments beside the constants cover directions a name leaves open, such as priority tasks being descending.

The else branch needs a decision. Its comment says every kind above 7 falls through to the custom-attribute ordering. That is true, but negative values land there too, since nothing else matches them. Throwing for unknown numbers would be stricter, but it would change what such values get today, and that is not wanted. I keep else as the catch-all, name 8 as KIND_CUSTOM_ATTRIBUTE because it is the first number without a branch, and reword the comment to cover every unlisted value. Kinds 8, 12 and -1 all still reach SessionReportingCoordinator.c.

The phoneme branch is the other obstacle. It is the one ordering here that carries a loop, and it leaves compare through return 1 and return c from inside a when whose value is itself being returned. A reader has to track two kinds of exit at once. Moving the algorithm into a private comparePhonemes turns the branch into two casts and a call, the same shape as the branches that defer to a helper, and inside its own function the early return is ordinary.

While it moves I can also make the length handling plainer. At present the loop runs over the indices of aText and checks on every pass whether i has reached bi, then handles the opposite case after the loop with ai < bi. Both are the same question, which text ends first, asked in two places. Looping over the shared length with minOf and then comparing the two lengths once answers it in one place. The remaining return inside the loop is only for a real mismatch.

Take the texts "ab" and "a". Under the present lines index 0 gives a difference of 0, then at index 1 the check i >= bi holds and the result is 1. Under the new lines the shared length is 1, index 0 again gives 0, and comparing length 2 with length 1 gives 1. With the arguments reversed, the present loop finishes after index 0 and returns -1 because 1 < 2, and the new length comparison gives -1 as well.

For "c" against "a" both forms return 2 at index 0, the char difference, before any length matters. Equal texts give 0 either way. Two empty texts skip the loop and give 0, and an empty text against "x" gives -1 in both forms. Int.compareTo on the JVM yields -1, 0 or 1, so even the exact values match, not only their signs. I keep the parameters typed as Rule.Phoneme and read the texts inside the function, so the code assumes nothing new about the type of that field.

I leave the other branch bodies alone. The pair subtraction and the string length difference are single expressions that already carry explanatory comments, and pulling them out would only add distance. The unused-looking locals in the string and layout node branches, entities_EscapeMode and layoutNode2, also stay: they have nothing to do with naming or with the phoneme loop, and whether those reads can go is a separate question.

A test should pin the numeric value of each constant from 0 to 8, since that is the compatibility promise. It should check that a comparator built from a name and one built from its number agree, for instance on strings of lengths 3 and 5, where the longer sorts first. For phonemes it should cover the first-character mismatch, a prefix in both directions, equal texts and empty texts. It should also confirm that an unlisted number, one above 8 and one negative, still orders custom attributes without throwing.

@@ -25,23 +25,23 @@
         o2: Any?,
     ): Int {
         return when (kind) {
-            0 -> {
+            KIND_PRIORITY_TASK -> {
                 val a = o1 as PriorityTask
                 val b = o2 as PriorityTask
                 // The arguments are swapped, so tasks sort by a in descending order.
                 b.a.compareTo(a.a)
             }
-            1 -> {
+            KIND_FILE_PERSISTENCE_D -> {
                 val a = o1 as File
                 val b = o2 as File
                 CrashlyticsReportPersistence.d(a, b)
             }
-            2 -> {
+            KIND_FILE_PERSISTENCE_C -> {
                 val a = o1 as File
                 val b = o2 as File
                 CrashlyticsReportPersistence.c(a, b)
             }
-            3 -> {
+            KIND_STRING_LONGEST_FIRST -> {
                 val a = o1 as String
                 val b = o2 as String
                 val entities_EscapeMode = Entities.EscapeMode.xhtml
@@ -49,14 +49,14 @@
                 // 5-character string sorts earlier.
                 b.length - a.length
             }
-            4 -> {
+            KIND_PAIR_SPAN -> {
                 // Pairs sort by second minus first, ascending: (2,7) gives 5 and (0,3) gives 3, so
                 // the result is 2 and (0,3) sorts first.
                 val a = o1 as Pair<*, *>
                 val b = o2 as Pair<*, *>
                 (a.second as Number).toInt() - (a.first as Number).toInt() - ((b.second as Number).toInt() - (b.first as Number).toInt())
             }
-            5 -> {
+            KIND_LAYOUT_NODE -> {
                 val a = o1 as LayoutNode
                 val b = o2 as LayoutNode
                 val layoutNode2 = LayoutNode.v0
@@ -69,40 +69,58 @@
                     a0.compareTo(b0)
                 }
             }
-            6 -> {
+            KIND_LAZY_ITEM_INDEX -> {
                 val a = o1 as LazyLayoutMeasuredItem
                 val b = o2 as LazyLayoutMeasuredItem
                 // Items sort by index, ascending.
                 a.index.compareTo(b.index)
             }
-            7 -> {
-                // Character-wise comparison of the phoneme texts; a shorter prefix sorts first
+            KIND_PHONEME_TEXT -> {
                 val a = o1 as Rule.Phoneme
                 val b = o2 as Rule.Phoneme
-                val aText = a.a
-                val bText = b.a
-                val ai: Int = aText.length
-                val bi: Int = bText.length
-                for (i in 0 until ai) {
-                    if (i >= bi) {
-                        return 1
-                    }
-                    // At the first mismatch the char difference is returned, e.g. 'c' against 'a'
-                    // gives 2; comparing "ab" with "a" returns 1 at i = 1, and "a" with "ab" ends
-                    // the loop and returns -1.
-                    val c: Int = aText[i] - bText[i]
-                    if (c != 0) {
-                        return c
-                    }
-                }
-                if (ai < bi) -1 else 0
+                comparePhonemes(a, b)
             }
             else -> {
-                // Every kind above 7 falls through to the custom-attribute ordering.
+                // KIND_CUSTOM_ATTRIBUTE lands here, as does every value without its own branch.
                 val a = o1 as CrashlyticsReport.CustomAttribute
                 val b = o2 as CrashlyticsReport.CustomAttribute
                 SessionReportingCoordinator.c(a, b)
             }
         }
     }
+
+    // Character-wise comparison of the phoneme texts; a shorter prefix sorts first
+    private fun comparePhonemes(
+        a: Rule.Phoneme,
+        b: Rule.Phoneme,
+    ): Int {
+        val aText = a.a
+        val bText = b.a
+        val sharedLength = minOf(aText.length, bText.length)
+        for (i in 0 until sharedLength) {
+            // At the first mismatch the char difference is returned, e.g. 'c' against 'a' gives 2.
+            val c: Int = aText[i] - bText[i]
+            if (c != 0) {
+                return c
+            }
+        }
+        // No mismatch, so the lengths decide: "ab" with "a" gives 1, and "a" with "ab" gives -1.
+        return aText.length.compareTo(bText.length)
+    }
+
+    companion object {
+        // Values for kind. The numbers must not change, because callers may pass them directly.
+        // Priority tasks sort in descending order.
+        const val KIND_PRIORITY_TASK = 0
+        // The two file orderings are named after the CrashlyticsReportPersistence helper they use.
+        const val KIND_FILE_PERSISTENCE_D = 1
+        const val KIND_FILE_PERSISTENCE_C = 2
+        const val KIND_STRING_LONGEST_FIRST = 3
+        // The span of a pair is second minus first; smaller spans sort first.
+        const val KIND_PAIR_SPAN = 4
+        const val KIND_LAYOUT_NODE = 5
+        const val KIND_LAZY_ITEM_INDEX = 6
+        const val KIND_PHONEME_TEXT = 7
+        const val KIND_CUSTOM_ATTRIBUTE = 8
+    }
 }
